Win and loss notice requests are sent blindly: whatever URL the notice provider hands back is requested, even when it is null or blank, and a URL that comes out more than once is requested once per occurrence. Repeated labels, or a label whose loss URL matches the primary one, can fire the same loss notice several times and inflate what the receiving side counts. The sender should request only real URLs, each at most once per call, and keep today's order, ordering of requests and conditions for which notices go out.

Today sendNoticeUrls resolves a notice provider, asks it for one primary URL (a win URL from adMeta.getKey() when sendWin is set, otherwise a loss URL from adMeta.getValue()) and passes it straight to HttpRequestUtil.sendGetRequest. When sendSecond is false it also walks adMeta.getLabels() and sends one extra loss URL per label. Every string the provider returns is requested exactly as many times as it is produced, with no check at all.

That leaves two gaps in the one job this class has. First, the provider is an external plugin loaded by reflection, and nothing stops it from returning null or an empty string for a notice it has nothing to say about. Handing that to sendGetRequest is at best a wasted call and at worst a failure inside the HTTP helper. Second, labels come from ad metadata and nothing here guarantees they are distinct, nor that the URL built from a label differs from the primary loss URL. With labels "a" and "a", and a provider that builds the same URL for both, the present code issues two identical GET requests; a notice endpoint normally counts every hit, so the loss is reported twice.

I want one request per distinct, non-blank URL within a single call. One approach that the code suggests is to gather all URLs into a collection first and send them at the end. I am not doing that, because it changes when requests go out relative to URL assembly: today, if the provider throws while building a label URL, the primary notice has already been sent, and deferring the sends would suppress it. Instead I keep the send-as-you-go structure and route each URL through a small private helper that skips null or whitespace-only strings, records each URL in a Set and sends only URLs not seen before in this call. The request order, the exception behaviour and the conditions for sending stay exactly as they are.

The set is created fresh inside sendNoticeUrls, so deduplication applies only within one call. The caller fires this per page position and per fetch, and across calls the same URL may legitimately be sent again. A win URL and the primary loss URL never go out in the same call, since sendWin picks one of them, so the set realistically matters for the label loop and for a label URL that repeats the primary loss URL. The blank check uses trim only to decide; the URL actually requested is the original string, so nothing about the provider's output is rewritten.

Examples: with sendWin false, sendSecond false, a primary loss URL "u1" and labels producing "u1" and "u2", the present code sends u1, u1, u2; the new code sends u1, u2. With sendWin true and a provider returning null for the win URL and sendSecond true, the present code calls sendGetRequest(null); the new code sends nothing. With distinct non-blank URLs nothing changes.

Edge cases: a null labels list still fails as it does now, because that is outside this task; a provider that returns the same label URL with different surrounding whitespace is treated as two URLs, which is acceptable since only exact strings are compared. The header comment describing the class needs a sentence about skipping blanks and repeats, and the new helper needs imports for HashSet and Set. The public signature stays the same, so the existing call with the page fetcher's response, the last item, two flags and the position string compiles and behaves as before apart from the suppressed repeats.

A test should use a stub INoticeUrlProvider and record the URLs handed to the HTTP helper, probably by wrapping it, and pin down that duplicate label URLs are sent once in first-seen order, that a primary URL repeated by a label is not sent again, that null and blank URLs are never requested, and that distinct URLs still go out in the original order.

@@ -2,7 +2,8 @@
  * Sends win or loss notice URLs for an auction result via GET requests. A provider class name is
  * derived from the item's getVideoUrl() value, the class is instantiated by reflection, and it
  * builds the URLs from AdMeta's key, value and labels. A null meta or a provider that cannot be
- * created means nothing is sent.
+ * created means nothing is sent. Within one call, null or blank URLs are skipped and a URL that
+ * the provider produces more than once is requested only the first time.
  */
 package com.qq.e.comm.plugin.bid;
 
@@ -13,7 +14,9 @@
 import com.qq.e.comm.plugin.e0.config.AdMeta;
 import com.qq.e.mediation.interfaces.INoticeUrlProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeSender {
     private static INoticeUrlProvider createNoticeProvider(AdItem adItem) {
@@ -44,16 +47,31 @@
         if (noticeProvider == null) {
             return;
         }
+        // URLs already requested in this call; each is sent as soon as it is built, so order and
+        // failure behaviour stay as before, but repeats are not requested again.
+        Set<String> sentUrls = new HashSet<String>();
         // A win notice is built from adMeta.getKey() and a loss notice from adMeta.getValue(),
         // both with the same adType and sendSecond flag.
-        HttpRequestUtil.sendGetRequest(sendWin ? noticeProvider.getAssembledWinNoticeUrl(adMeta.getKey(), adType, sendSecond) : noticeProvider.getAssembledLossNoticeUrl(adMeta.getValue(), adType, sendSecond));
+        sendNoticeUrlOnce(sentUrls, sendWin ? noticeProvider.getAssembledWinNoticeUrl(adMeta.getKey(), adType, sendSecond) : noticeProvider.getAssembledLossNoticeUrl(adMeta.getValue(), adType, sendSecond));
         // Extra loss notices, one per label, are sent whenever sendSecond is false, whether or not
-        // sendWin is set.
+        // sendWin is set. A label URL equal to one already sent is skipped.
         if (!sendSecond) {
             List<String> labels = adMeta.getLabels();
             for (int i = 0; i < labels.size(); i++) {
-                HttpRequestUtil.sendGetRequest(noticeProvider.getOtherAssembledLossNoticeUrl(labels.get(i), adType));
+                sendNoticeUrlOnce(sentUrls, noticeProvider.getOtherAssembledLossNoticeUrl(labels.get(i), adType));
             }
         }
     }
+
+    private static void sendNoticeUrlOnce(Set<String> sentUrls, String noticeUrl) {
+        // The provider may have nothing to report for a notice; null or blank URLs are not
+        // requested at all.
+        if (noticeUrl == null || noticeUrl.trim().length() == 0) {
+            return;
+        }
+        // Set.add gives false for a URL already requested in this call.
+        if (sentUrls.add(noticeUrl)) {
+            HttpRequestUtil.sendGetRequest(noticeUrl);
+        }
+    }
 }
